The settings test only ever turns music and sound effects off. Nothing checks that a switch turned off can be turned on again. A bug that left music silent, or a switch stuck on its off image after a second press, would pass unnoticed. So would a settings store that keeps "off" but never "on" again.

I want a case that flips both switches off and back on. It should check the image and the music at each step, and check that the restored "on" state survives a full relaunch and login. The existing case should also confirm that a switch shows its off image right after the click.

Today `musicAndSoundSwitchesPersistAcrossARestart` signs up and checks that the background music is playing. It opens settings, sees the press sound, and clicks `iv_bgm` and `iv_soundeffect` once each. Then it checks that music stopped, relaunches through the title and login screens, and checks that music is still off, the press sound is silent, and both switches show `R.drawable.n12`. That covers one direction only: from the default "on" to "off", and whether "off" is kept.

The reverse direction has no test at all. The switches are toggles. If a second click did nothing, or stopped the player again instead of restarting it, no assertion would fail. The same goes for a stored flag that can be written false but never true. Each of these is a plausible mistake in toggle code, and the existing test cannot catch any of them.

A new test fills the gap. It signs up, waits the same 100 ms idle the existing test uses so the music has started, and opens settings. Before touching anything it records what each switch shows while on, via the `shows` helper. I don't want to hard-code a drawable for the "on" state, because nothing in this file names one. The only fact I have is that off is `n12`. So the test asserts that each recorded "on" id differs from `R.drawable.n12`, which needs `assertNotEquals`, a new static import from `org.junit.Assert`. I record the two switches separately rather than assuming they share an "on" image, since nothing here says they do.

Next the test clicks `iv_bgm` once and expects `n12` with the player stopped. It clicks again and expects the recorded "on" id with `isPlaying()` true. It does the same for `iv_soundeffect`, checking only the image, because effects have no continuous state to observe. Then `AccountTest.settle(main)` runs, as in the existing test, so whatever the app saves is in place before the restart.

After relaunching, music must be playing again without any click. Opening settings must play `R.raw.press_btn`, so effects really are back on. Both switches must show their recorded "on" images. The existing test already shows that after a relaunch `wasResourcePlayed(R.raw.press_btn)` reflects only the new session: it asserts false there after asserting true earlier. So a true result in the new test is real evidence and not left over from before the restart.

The relaunch itself is seven lines: launch, touch the title, take the login screen, click login, wait for it to finish, take the main screen, idle. Copying them into a second test would be awkward, so I move them into a helper that returns the new `MainControll`. The existing test then calls `main = relaunch();` where it used to spell the steps out. The helper keeps the `Host.idle(100)` that followed `Host.next(login)`, so the existing test waits just as long before checking the player.

The helper declares `throws Exception`. `Host.await` may declare a checked exception, and both callers already declare `throws Exception`, so this costs nothing. The `login` local in the helper is effectively final, so the `() -> login.isFinishing()` lambda compiles there just as it does inline. I also carry over the two comments that explained the relaunch, reworded so they speak of the helper and of "settings" rather than only "switch states". The file's header comment describes each helper, so it gets a sentence on the new one.

I also tighten the existing test a little, in line with the request. Right after the two clicks it asserts that both switches already show `n12`, before any restart. Today the image is only checked after relaunch. A switch that updates its stored flag but not its image until the screen is rebuilt would pass there. With the immediate check it fails. No existing assertion is dropped or loosened, and the order of the existing checks stays the same.

Here is what the new test gives on a fresh account, if the app behaves as the existing test implies. Before any click `shows(setting, R.id.iv_bgm)` returns some id, call it A, not equal to `n12`, and `isPlaying()` is true. After one click it gives `n12` and false. After the second click it gives A and true. After `relaunch()` it still gives A and true, and the pool reports `press_btn` played. Under a faulty second click the image would stay `n12`, or `isPlaying()` would be false, and the test fails at that step.

There are edge cases. If the two switches happen to share an "on" image, recording them separately still passes. If the app plays the press sound when a switch is clicked, that does not disturb the post-relaunch check, because that check runs in the new session. I use a distinct address for the new account so it cannot collide with the other tests' accounts on `Host.server`. Nothing outside this test class changes, and no helper that other files might call is renamed.

@@ -4,12 +4,14 @@
  * menu button and then one of its buttons. The sound helper reads SoundManager's private player
  * and pool by reflection so the tests can see whether music plays and which effects sounded. The
  * shows helper turns a view's background into the resource id it came from, so image state is
- * compared by id.
+ * compared by id. The relaunch helper starts the app again from the title screen and logs in, so a
+ * test can see what the app kept across a restart.
  */
 package com.zennodex.nscreen.aquarium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Starts the app again from the title screen and logs in with the saved account. */
+	private static MainControll relaunch() throws Exception {
+		// A new launch goes from the title screen through login again, so only what the app kept
+		// carries the settings over.
+		Activity title = Host.launch();
+		title.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Activity login = Host.next(title);
+		login.findViewById(R.id.btn_login).performClick();
+		// The new main screen exists only once login has finished, so the helper waits for that
+		// before taking it.
+		Host.await(() -> login.isFinishing());
+		MainControll main = Host.next(login);
+		Host.idle(100);
+		return main;
+	}
+
 	@Test
 	public void musicAndSoundSwitchesPersistAcrossARestart() throws Exception {
 		MainControll main = Host.signUp("sound@example.com", "abc123");
@@ -76,19 +94,12 @@
 		setting.findViewById(R.id.iv_bgm).performClick();
 		setting.findViewById(R.id.iv_soundeffect).performClick();
 		assertFalse(((MediaPlayer) sound("mediaPlayer")).isPlaying());
+		// The switches show the off image straight away, not only after the screen is rebuilt.
+		assertEquals(R.drawable.n12, shows(setting, R.id.iv_bgm));
+		assertEquals(R.drawable.n12, shows(setting, R.id.iv_soundeffect));
 		AccountTest.settle(main);
 
-		// A new launch goes from the title screen through login again, so only what the app kept
-		// carries the switch states over.
-		Activity title = Host.launch();
-		title.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Activity login = Host.next(title);
-		login.findViewById(R.id.btn_login).performClick();
-		// The new main screen exists only once login has finished, so the test waits for that
-		// before taking it.
-		Host.await(() -> login.isFinishing());
-		main = Host.next(login);
-		Host.idle(100);
+		main = relaunch();
 		assertFalse(((MediaPlayer) sound("mediaPlayer")).isPlaying());
 		setting = menu(main, R.id.btn_Setting);
 		// With effects off, opening settings again must not play the press sound.
@@ -96,6 +107,40 @@
 		// Both switches must come back showing the same n12 image after the restart.
 		assertEquals(R.drawable.n12, shows(setting, R.id.iv_bgm));
 		assertEquals(R.drawable.n12, shows(setting, R.id.iv_soundeffect));
+	}
+
+	@Test
+	public void switchesTurnBackOnAndStayOnAcrossARestart() throws Exception {
+		MainControll main = Host.signUp("resume@example.com", "abc123");
+		Host.idle(100);
+		Activity setting = menu(main, R.id.btn_Setting);
+		// The images the switches show while on; each must differ from the off image n12.
+		int bgmOn = shows(setting, R.id.iv_bgm);
+		int effectOn = shows(setting, R.id.iv_soundeffect);
+		assertNotEquals(R.drawable.n12, bgmOn);
+		assertNotEquals(R.drawable.n12, effectOn);
+		// Each click flips a switch, so two clicks must end where they began, with the music
+		// playing again.
+		setting.findViewById(R.id.iv_bgm).performClick();
+		assertFalse(((MediaPlayer) sound("mediaPlayer")).isPlaying());
+		assertEquals(R.drawable.n12, shows(setting, R.id.iv_bgm));
+		setting.findViewById(R.id.iv_bgm).performClick();
+		assertTrue(((MediaPlayer) sound("mediaPlayer")).isPlaying());
+		assertEquals(bgmOn, shows(setting, R.id.iv_bgm));
+		setting.findViewById(R.id.iv_soundeffect).performClick();
+		assertEquals(R.drawable.n12, shows(setting, R.id.iv_soundeffect));
+		setting.findViewById(R.id.iv_soundeffect).performClick();
+		assertEquals(effectOn, shows(setting, R.id.iv_soundeffect));
+		AccountTest.settle(main);
+
+		// After a restart the restored "on" state must still hold: music plays, the press sound
+		// sounds, and both switches show their on images.
+		main = relaunch();
+		assertTrue(((MediaPlayer) sound("mediaPlayer")).isPlaying());
+		setting = menu(main, R.id.btn_Setting);
+		assertTrue(shadowOf((SoundPool) sound("pool")).wasResourcePlayed(R.raw.press_btn));
+		assertEquals(bgmOn, shows(setting, R.id.iv_bgm));
+		assertEquals(effectOn, shows(setting, R.id.iv_soundeffect));
 	}
 
 	@Test
